The grade-change screen packs everything into one large click handler. The server's reply and network errors are handled in inline lambdas nested inside the request constructor. The same toast call is repeated four times, and the "info" toast is written once in each branch of the status check. The "grade" field of the request body is written in two different places, each with its own try/catch. The request block is also mis-indented. The reply logic should be readable and stated once, with exactly the same visible behaviour: toasts, stored grade and request body.

Today the whole flow lives inside onCreate. The body is built once with three puts in one try/catch. Then a click listener reads the spinner into selectedGrade, overwrites "grade" in the body through a second one-line try/catch, and builds a JsonObjectRequest. Its success and error handlers are written inline as multi-line lambdas. Those lambdas sit four levels deep and hold the only real decision on the screen: whether the stored grade changes. The request statement is also indented four columns less than the lambda body around it, so it is hard to tell where the click handler ends.

The success lambda repeats itself. Both branches of the status check open with Toast.makeText(this, response.getString("info"), Toast.LENGTH_SHORT).show(). The only difference is that the "Ok" branch then shows the restart hint and commits the grade. The error lambda repeats the revertAnimation call and builds yet another toast the same way. That makes four Toast.makeText calls with the same context and duration, and two spots that write "grade" into the body.

My plan is to move the reply and error handling into private methods of the activity, onGradeReply and onGradeError, and have the request pass them through short lambdas. A tiny showToast helper keeps the context and LENGTH_SHORT in one place. A static putGrade helper owns the single try/catch around json.put("grade", ...), used both when the body is first built and on each tap. The request statement then gets the same indentation as the rest of the click handler.

I considered keeping the lambdas and only merging the duplicated toast. That still leaves the reply logic buried inside a constructor argument list inside a click listener. I also considered moving the whole request construction into its own method. That would mean moving the endpoint line and the queue handling away from where the body is built, for little gain. The request is four lines once the handlers are method calls, so it can stay where it is.

The subtle part is the exception order in the reply handler. Today, a reply without "status" throws at the status check before any toast. A reply with a status but no "info" throws at the first getString("info"), which is the first statement of either branch, so again nothing is shown and nothing is saved. In the new method I read the status into a boolean first, then show the info toast, then act on the boolean. A missing "status" still throws before any toast. A missing "info" still throws while the argument of the first toast is evaluated, before the restart hint and before the commit. So every reply leads to the same toasts and the same stored value as before.

The "Ok" path keeps its order: revertAnimation first, the info toast, the restart hint, then putString on "grade" with selectedGrade and commit(). selectedGrade is still read from the field at reply time, not captured at tap time. The field comment says a second tap before a reply changes what that reply saves. That stays true because onGradeReply reads the field directly. I keep the comment about commit ignoring its boolean result next to the commit call.

For the error path, onGradeError does what the lambda did: it reverts the button animation and shows the "مشکل در تغییر مقطع" toast. The comment about the stored grade being left untouched moves onto the method. The button's startAnimation call still runs before requestQueue.add, so the comment about a quick reply finding the button spinning remains accurate.

Moving the initial grade out of the three-put try block changes one thing in theory. Today a failure on "username" would skip the grade put. JSONObject.put with a non-null literal name and a String value cannot throw, though, so all three keys are always written. They are written in the same order, username, token, grade, because putGrade runs right after the block. The server sees the same body. The comment that the grade is replaced by the picked one on tap moves with the putGrade call.

The handlers still use `this` for Toast. Inside the lambdas `this` already meant the activity, and inside the new instance methods it means the same activity. prefs is a local that is never reassigned. It is already captured by the click lambda, and passing it to onGradeReply as a parameter avoids adding a field just for this.

Two example replies. For {"status":"Ok","info":"X"} the current lines stop the spinner, toast X, toast the restart hint and commit the spinner's grade. The new lines do exactly the same, in the same order. For {"status":"Fail","info":"Y"} both versions stop the spinner and toast Y only, with prefs unchanged. For {"status":"Ok"} both versions stop the spinner, throw JSONException on "info", print it and save nothing.

Callers only start this activity with an Intent from the chat list and home screens. They depend on nothing but the class name, which stays the same. No field that might be touched from elsewhere is renamed. submitButton, selectedGrade and gradeSpinner keep their names and package visibility, and onDestroy is untouched. No new imports are needed: JSONObject, JSONException, SharedPreferences and Toast are already imported.

A test should cover those three replies plus a network error and check the toasts shown, the final value of "grade" in default preferences, and that the button is reverted each time. It should also tap twice before replying and confirm the stored grade is the second pick. It should check that the posted body still holds username, token and the picked grade.

@@ -65,11 +65,11 @@
         try {
             json.put("username", nameValue);
             json.put("token", tokenValue);
-            // Replaced by the picked grade when the button is tapped.
-            json.put("grade", gradeValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Replaced by the picked grade when the button is tapped.
+        putGrade(json, gradeValue);
         ((TextView) findViewById(R.id.myfield)).setText(gradeValue);
         gradeSpinner = (Spinner) findViewById(R.id.gradeSelection);
         String[] grades = new String[]{"کنکور تجربی", "کنکور ریاضی", "کنکور انسانی", "یازدهم تجربی", "یازدهم ریاضی", "یازدهم انسانی", "دهم تجربی", "دهم ریاضی", "دهم انسانی", "نهم (متوسطه اول)", "هشتم (متوسطه اول)", "هفتم (متوسطه اول)"};
@@ -81,40 +81,63 @@
         // carry what the user actually picked; the request is built on each tap.
         submitButton.setOnClickListener(v -> {
             selectedGrade = (String) gradeSpinner.getSelectedItem();
-            try { json.put("grade", selectedGrade); } catch (JSONException e) { e.printStackTrace(); }
-        JsonObjectRequest requestObj = new JsonObjectRequest(
-                Request.Method.POST, "https://snew.studyroom.example/changegrade", json,
-                response -> {
-                    // Stops the spinner first, so the button is usable again whatever the reply
-                    // holds.
-                    submitButton.revertAnimation(() -> null);
-                    try {
-                        // A reply with no "status" or "info" throws here; the exception is only
-                        // printed and nothing is saved.
-                        if (response.getString("status").equals("Ok")) {
-                            Toast.makeText(this, response.getString("info"), Toast.LENGTH_SHORT).show();
-                            Toast.makeText(this, "برای اعمال تغییر مقطع برنامه را مجددا اجرا کنید.", Toast.LENGTH_SHORT).show();
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("grade", selectedGrade);
-                            // commit writes synchronously; its boolean result is ignored.
-                            editor.commit();
-                        } else {
-                            Toast.makeText(this, response.getString("info"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                },
-                error -> {
-                    // On a network or server error the stored grade is left untouched.
-                    submitButton.revertAnimation(() -> null);
-                    Toast.makeText(this, "مشکل در تغییر مقطع", Toast.LENGTH_SHORT).show();
-                });
+            putGrade(json, selectedGrade);
+            JsonObjectRequest requestObj = new JsonObjectRequest(
+                    Request.Method.POST, "https://snew.studyroom.example/changegrade", json,
+                    response -> onGradeReply(response, prefs),
+                    error -> onGradeError());
             // The animation starts before the request is queued, so a quick reply always finds the
             // button spinning.
             submitButton.startAnimation(() -> null);
             requestQueue.add(requestObj);
         });
+    }
+
+    /**
+     * Handles the server's reply to a grade change. The spinner is stopped first, so the button is
+     * usable again whatever the reply holds. The "info" text is shown for every reply; only status
+     * "Ok" also asks for a restart and stores the grade picked at the latest tap.
+     */
+    private void onGradeReply(JSONObject response, SharedPreferences prefs) {
+        submitButton.revertAnimation(() -> null);
+        try {
+            // A reply with no "status" or "info" throws here, before any toast; the exception is
+            // only printed and nothing is saved.
+            boolean approved = response.getString("status").equals("Ok");
+            showToast(response.getString("info"));
+            if (approved) {
+                showToast("برای اعمال تغییر مقطع برنامه را مجددا اجرا کنید.");
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("grade", selectedGrade);
+                // commit writes synchronously; its boolean result is ignored.
+                editor.commit();
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * On a network or server error the stored grade is left untouched.
+     */
+    private void onGradeError() {
+        submitButton.revertAnimation(() -> null);
+        showToast("مشکل در تغییر مقطع");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the grade into the request body; the other fields of the body are left as they are.
+     */
+    private static void putGrade(JSONObject json, String grade) {
+        try {
+            json.put("grade", grade);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
